ArtifactTypeCodec does not reliably round-trip. encode accepts any classifier, so ("jar", "") gives "jar:" and ("jar", "a:b") gives "jar:a:b". Both decode to (jar, null), and the classifier is silently lost. decode also accepts "jar:" and strings with more than one colon, dropping whatever follows the extension instead of rejecting the input. Separately, the case-insensitive alias match depends on the JVM's default locale, so names containing "i", such as "signature_sources", are not recognised under a Turkish locale. Malformed input should be rejected, encode's output should always decode to the same pair, and aliases should match whatever the locale.

The codec maps an (extension, classifier) pair to a string and back. encode checks the extension against allowedExtensions, then joins it to the classifier with a colon. The classifier is not looked at at all. decode first tries a fixed set of alias names through a switch on encoded.toUpperCase(). Anything else goes to a fallback that splits on ":", validates the first part, and uses the second part as the classifier only when there are exactly two parts.

That leaves three ways for information to be lost. First, String.split(":") with no limit throws away trailing empty strings. So "jar:" splits into just ["jar"] and comes back as (jar, null), and the dangling colon goes unnoticed. Second, when there are three or more parts, the code keeps the extension and quietly sets the classifier to null. The comment even documents "jar:a:b" becoming (jar, null). Third, encode will happily produce both of those shapes: encode("jar", "") returns "jar:" and encode("jar", "a:b") returns "jar:a:b". So a value this class wrote itself decodes to a different pair, and nothing tells the caller.

The cause is that the two directions disagree about what a classifier may be. decode can only represent a classifier that is non-empty and contains no colon. encode should enforce exactly that, and decode should refuse input that doesn't fit the "extension[:classifier]" shape instead of guessing. A throwing codec is the right fit here because the rest of the class already reports bad input with IllegalArgumentException, as it does for unknown extensions.

I could instead make decode more forgiving, for example by taking everything after the first colon as the classifier. That would make "jar:a:b" decode to (jar, "a:b"), and the pair would technically round-trip. But it would widen the accepted format, and it would probably just move the ambiguity to whatever consumes these strings. Rejecting is the smaller, safer change, and it matches how the fallback already treats an unknown extension.

So I'll add a private validateClassifier that throws IllegalArgumentException with "Unsupported classifier: " plus the value when the classifier is empty or contains a colon. encode calls it only when the classifier is non-null, so ("pom", null) still gives "pom". In decode, I'll split with a limit of -1 so trailing empty parts survive. validateExtension still runs first, so a bad extension keeps its existing "Unsupported extension" message even when the string has extra colons. After that, more than two parts throws "Unsupported artifact type: " with the whole input, and a two-part split runs validateClassifier on the second part. A one-part split still returns (extension, null).

Some concrete values. Today decode("jar:a:b") returns (jar, null). Afterwards it throws "Unsupported artifact type: jar:a:b". Today encode("jar", "") returns "jar:", and decode("jar:") returns (jar, null). Afterwards encode throws "Unsupported classifier: " with an empty value. decode("jar:") splits into ["jar", ""] and throws the same way. Valid values stay as they are: decode("jar:javadoc") still gives (jar, javadoc), decode("module") still gives (module, null), encode("jar", "sources") still gives "jar:sources", and decode("Jar:sources") still fails on the extension because the fallback remains case sensitive.

The other weakness is the alias match. toUpperCase() with no argument uses the default locale. Under a Turkish locale, lowercase "i" becomes a dotted capital I. In that case "signature_sources" or "Signature_Sources" no longer equals "SIGNATURE_SOURCES". The input then falls to the fallback, where validateExtension rejects it as an unsupported extension. Passing Locale.ROOT makes the match behave the same everywhere. That needs an import of java.util.Locale. The aliases without an "i", such as "javadoc" or "sources", are unaffected either way, so this only changes anything on such locales.

A few edge cases need checking. A bare ":" splits into ["", ""], and validateExtension rejects the empty extension before the classifier is examined, which is the same message as today for an unknown extension. An empty input splits into [""] and is rejected as an extension, as it is now. Could encode ever produce a string that hits an alias and decodes to something else? Aliases contain no colon, so only classifier-less results can match one. Those are "jar" and "pom", which map back to the same pairs, so that holds. A null input still throws at toUpperCase, and the comment saying so stays true.

Several comments become false and need fixing. The class header should say that classifiers must be non-empty and colon-free. The encode javadoc currently says the classifier is not checked, and should give the new rejections as examples. The decode comment should mention the locale-independent match. The fallback comment should describe the new rejection of dangling and repeated colons instead of the old truncation. The javadoc on allowedExtensions, which says the set is read only by validateExtension, stays accurate.

Tests should pin down the new rejections and the round trip. decode("jar:a:b"), decode("jar:") and decode("jar::x") should all throw IllegalArgumentException. encode("jar", "") and encode("jar", "a:b") should throw as well. For a few valid pairs, decode(encode(...)) should return the same extension and classifier. One test should set the default locale to Turkish, decode "Signature_Sources", expect (jar.asc, sources), and restore the locale afterwards. The existing cases, including the rejections of "zip", "Jar:sources" and "war", keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts artifact types between an (extension, classifier) pair and a string form. encode and
  * the fallback branch of decode accept only the six extensions in allowedExtensions and throw
- * IllegalArgumentException for any other; decode also maps named aliases to fixed pairs.
+ * IllegalArgumentException for any other; they also reject a classifier that is empty or
+ * contains a colon, so every string encode produces decodes back to the same pair. decode also
+ * maps named aliases to fixed pairs.
  */
 package shadow.com.gradle.publish.protocols.v1.models.publish;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ArtifactTypeCodec {
@@ -35,12 +38,14 @@
     }
 
     /**
-     * For example, ("jar", "sources") gives jar:sources and ("pom", null) gives pom; the
-     * classifier itself is not checked.
+     * For example, ("jar", "sources") gives jar:sources and ("pom", null) gives pom. A non-null
+     * classifier must be non-empty and free of colons, since either would make the result
+     * unreadable by decode, so ("jar", "") and ("jar", "a:b") throw IllegalArgumentException.
      */
     public static String encode(String extension, String classifier) {
         validateExtension(extension);
         if (classifier != null) {
+            validateClassifier(classifier);
             return extension + ":" + classifier;
         }
         return extension;
@@ -48,10 +53,11 @@
 
     // Accepts the named artifact types as well as the "extension[:classifier]" form
     public static ArtifactType decode(String encoded) {
-        // The alias match ignores case, so "sources" gives (jar, sources). The alias cases skip
-        // validateExtension because every extension they produce is already in the allowed set. A
-        // null input throws at toUpperCase.
-        switch (encoded.toUpperCase()) {
+        // The alias match ignores case, so "sources" gives (jar, sources), and uses Locale.ROOT so
+        // that names such as "signature_jar" match whatever the default locale is. The alias cases
+        // skip validateExtension because every extension they produce is already in the allowed
+        // set. A null input throws at toUpperCase.
+        switch (encoded.toUpperCase(Locale.ROOT)) {
             case "JAR":
                 return new ArtifactType("jar", null);
             case "POM":
@@ -74,11 +80,17 @@
                 return new ArtifactType("jar", "groovydoc");
             default:
                 // For example, "jar.asc:javadoc" splits into jar.asc and javadoc. This branch is
-                // case sensitive, so "JAR.ASC" is rejected, and with three or more parts, as in
-                // "jar:a:b", only the extension is kept and the classifier is null.
-                String[] split = encoded.split(":");
+                // case sensitive, so "JAR.ASC" is rejected. The split keeps trailing empty parts,
+                // so a dangling colon as in "jar:" is seen and rejected as an empty classifier, and
+                // more than one colon, as in "jar:a:b", is rejected rather than dropping the
+                // classifier.
+                String[] split = encoded.split(":", -1);
                 validateExtension(split[0]);
+                if (split.length > 2) {
+                    throw new IllegalArgumentException("Unsupported artifact type: " + encoded);
+                }
                 if (split.length == 2) {
+                    validateClassifier(split[1]);
                     return new ArtifactType(split[0], split[1]);
                 }
                 return new ArtifactType(split[0], null);
@@ -90,4 +102,10 @@
             throw new IllegalArgumentException("Unsupported extension: " + extension);
         }
     }
+
+    private static void validateClassifier(String classifier) {
+        if (classifier.isEmpty() || classifier.contains(":")) {
+            throw new IllegalArgumentException("Unsupported classifier: " + classifier);
+        }
+    }
 }
